Sorting the job stack by work type only reorders the cards. Nothing marks where one type ends and the next begins or how many orders each type has, and skipping a long run means scrolling past all of it.

Under that sort, each work type should get a heading with its name, accent colour and order count, and a tap on it should hide or show that type's cards. Groups start open. A hidden group that holds an order in progress must still say so. Card order, and the other two sorts, should stay as they are.

The work-type sort is the one choice in this screen that implies groups, yet the screen does nothing with them. The `WORK_TYPE` branch is `orders.value.sortedBy { it.workType }`, and the result goes into one `items(sorted, key = { it.id })` call. A technician who wants all the replacements first gets them next to each other, but has to read every card title to find where the run stops.

Take three orders as the store might hand them over: 12 with type "Замена кабеля", 9 with "ТО", 7 with "Замена кабеля". Today the sort gives the cards 12, 7, 9 in a flat column, because equal keys keep their incoming order. With groups the same input gives a heading "Замена кабеля" with the count 2, cards 12 and 7, then a heading "ТО" with the count 1 and card 9. Once the first heading is tapped, what remains is that heading, the "ТО" heading and card 9.

I build the groups from `sorted` rather than from the raw orders. `groupBy` keeps keys in the order it first meets them and keeps elements in order inside each key, so walking the groups yields exactly the card sequence the flat list has now. That makes "the order doesn't change" a property of the construction, with no second comparison that could drift from the first.

For the other two sorts I let the key be null, so the whole list falls into a single group without a title. The alternative is a separate branch in the `LazyColumn` for the ungrouped case, but then the `OrderCard` call, with its busy expression and accept callback, exists twice and both copies need the same care later. With the null key there is one loop and one card call, and the heading is simply skipped when there is no type to show.

Grouping by address is the obvious neighbour, and I leave it out. Addresses are probably close to unique among open orders, so most headings would sit above a single card and repeat the address already printed on it. Work types repeat by nature, which is what makes a heading and a count worth the space.

Folding needs some state, and a set of folded type names is enough. Holding the folded types rather than the open ones means an empty set is the right start: everything is open, and a type that turns up after a refresh is open too. A plain `remember` fits how this function already holds its list data. The folds survive a switch to another sort and back, and they are gone once the screen leaves the composition.

One consequence is that a type stays in the set after its last order is gone. If "ТО" is folded, empties, and later gets a new order while the screen is still up, it comes back folded. I consider that correct, since the user did fold it, and the heading with its count still appears. Pruning the set on every reload would take extra code to produce a more surprising result.

Folding must not hide the one thing a technician most needs to know, which is that something in the group is already being worked on. Cards show this through `StatusBadge`, so a folded heading shows the same badge for the first `IN_PROGRESS` order it hides. With "ТО" holding order 7 in progress and order 5 open, the folded heading reads "ТО", the in-progress badge and 2. Unfolded, the badge leaves the heading, because card 7 is there to show it. Reusing the badge also means I need no new string resource.

The heading needs the same accent dot as the cards, and that colour is worked out inline in `OrderCard`. I move the choice into a small function both can call. Its checks and their order have to stay exactly as they are: "Break" is tested before "Replace", and the "ТО" test ignores case, so it also matches inside words such as "стояк". That last point is arguably too broad, but changing it would recolour existing cards, which is a different matter from grouping. "Замена кабеля" still lands on 0xFF00695C, on its cards and now on its heading.

Case is where the sort and the colour disagree. "Break" and "break" get the same red, but the sort is case-sensitive and may put "Replace" between them. I group on the exact string, so they become two headings. Merging them would pull cards out of their present positions, and the point is to leave the sequence alone. An empty work type is a group of its own as well, distinct from the null key, with a blank title next to its dot and count.

Keys in the lazy list need attention. The cards are keyed by order id, and all keys in one list have to be distinct or Compose throws. If headings used the bare work type as a key, a type whose text equals an order id would crash the screen, so they get a prefix. Two headings can't clash with each other, because the map holds each type once.

An accept that is already running isn't affected by folding. The button state comes from `isBusy.value && pendingOrder.value?.id == order.id`, and neither value lives in the card. If a user taps accept and folds the group straight away, the card goes away and the flags stay as they are. If they unfold before it finishes, the card returns with its button still disabled.

A heading that works as a switch has to make sense without sight of the arrow. The icons here carry no content description, and I have no suitable text resource for "expanded" or "collapsed". Compose has semantic actions for exactly this, so the heading offers expand while folded and collapse while open, and marks itself as a heading. Accessibility services can then convey the state in the user's own language. The arrow stays decorative, like the other icons.

A Compose test should pin a few things: the three-order example gives the headings and cards in the sequence above; tapping a heading removes only its own cards and a second tap brings them back; a folded group with an `IN_PROGRESS` order shows the badge and one without doesn't. It should also check that the newest and address sorts show no headings even while a type is folded, which guards the null-key path, and that an empty list still shows only `EmptyStackCard` in place of orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the open work orders from a WorkOrderStore, lets the user sort them with chips, and
  * accepts one order at a time. JobStackScreen keeps a snapshot of the store and some UI flags in
- * remembered state, and it derives the sorted list on each recomposition. Each order goes to
+ * remembered state, and it derives the sorted list on each recomposition. The work-type sort also
+ * splits that list into groups that fold under a header. Each order that isn't folded away goes to
  * OrderCard, whose button runs doAccept in a coroutine that then re-reads the store. A take-all
  * card, drawn by TakeAllCardContent, writes status or error strings, and a LaunchedEffect keyed on
  * those strings reloads the snapshot. SortChip and StatusBadge are stateless pieces that only read
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Timelapse
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -51,6 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.fieldwork.OrderStatus
@@ -61,6 +68,78 @@
 
 /** Sort choices of the job stack's chips. */
 enum class SortOrder { NEWEST, WORK_TYPE, ADDRESS }
+
+/**
+ * Accent colour by kind of work, matched case-insensitively in Russian and English. Branches are
+ * tested in order and the first match wins. "Replace break" takes the first accent because "Break"
+ * is checked before "Replace", and a type that matches nothing gets the last colour.
+ */
+private fun workTypeAccent(workType: String): Color =
+    if (workType.contains("Обрыв", true) ||
+        workType.contains("Аварь", true) ||
+        workType.contains("Break", true)
+    ) {
+        Color(0xFFC62828)
+    } else if (workType.contains("ТО", true) || workType.contains("Maintenance", true)) {
+        Color(0xFF1565C0)
+    } else if (workType.contains("Замена", true) || workType.contains("Replace", true)) {
+        Color(0xFF00695C)
+    } else {
+        Color(0xFFF9A825)
+    }
+
+/**
+ * Header of one work-type group: the accent dot, the type, the number of orders and an arrow. A
+ * tap anywhere on it calls onToggle; the caller keeps the folded state.
+ */
+@Composable
+private fun JobStackGroupHeader(
+    workType: String,
+    orders: List<WorkOrder>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A folded group hides its cards' badges, so the header shows the in-progress one for them.
+    val hiddenInProgress =
+        if (isCollapsed) orders.firstOrNull { it.status == OrderStatus.IN_PROGRESS } else null
+    val toggleAction = {
+        onToggle()
+        true
+    }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // The arrow has no content description; these actions tell accessibility services
+                // whether the group is open.
+                .semantics {
+                    heading()
+                    if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
+                .clickable { onToggle() }
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(12.dp).background(workTypeAccent(workType), RoundedCornerShape(50)))
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = workType,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (hiddenInProgress != null) {
+            StatusBadge(hiddenInProgress)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = orders.size.toString(), style = MaterialTheme.typography.labelMedium)
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
 
 /**
  * Placeholder card that replaces the order cards when the sorted list is empty. The map block and
@@ -131,6 +210,13 @@
             SortOrder.WORK_TYPE -> orders.value.sortedBy { it.workType }
             SortOrder.ADDRESS -> orders.value.sortedBy { it.address }
         }
+    // Grouping keeps the sorted order. Sorts other than WORK_TYPE put every order under the null
+    // key, which has no header.
+    val groups: Map<String?, List<WorkOrder>> =
+        sorted.groupBy { if (sortOrder.value == SortOrder.WORK_TYPE) it.workType else null }
+    // Work types whose cards are folded away. A type stays here while it has no orders, so it is
+    // still folded if it comes back.
+    val collapsedTypes = remember { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -179,7 +265,8 @@
         }
 
         // Items come in a fixed order: sort chips, map, the optional take-all card, the optional
-        // status and error lines, and then either the empty card or one card per sorted order.
+        // status and error lines, and then either the empty card or the sorted orders. Under the
+        // work-type sort a header precedes each group's cards, and a folded group is only a header.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inner),
             contentPadding = PaddingValues(16.dp),
@@ -230,17 +317,35 @@
             if (sorted.isEmpty()) {
                 item { EmptyStackCard() }
             } else {
-                // Keys are order ids and must be unique within the list; they keep each card's
-                // state with its order when the sort changes. Each card's isBusy is true only for
-                // the pending order, so other buttons stay enabled and doAccept's guard drops
-                // their taps.
-                items(sorted, key = { it.id }) { order ->
-                    OrderCard(
-                        order = order,
-                        isBusy = isBusy.value && pendingOrder.value?.id == order.id,
-                        actionLabel = stringResource(R.string.job_stack_accept),
-                        onClick = { doAccept(order) },
-                    )
+                // Card keys are order ids and must be unique within the list; they keep each
+                // card's state with its order when the sort changes. Header keys carry a prefix so
+                // that a work type can't clash with an id. Each card's isBusy is true only for the
+                // pending order, so other buttons stay enabled and doAccept's guard drops their
+                // taps.
+                groups.forEach { (workType, grouped) ->
+                    val isCollapsed = workType != null && workType in collapsedTypes.value
+                    if (workType != null) {
+                        item(key = "work-type:$workType") {
+                            JobStackGroupHeader(workType, grouped, isCollapsed) {
+                                collapsedTypes.value =
+                                    if (isCollapsed) {
+                                        collapsedTypes.value - workType
+                                    } else {
+                                        collapsedTypes.value + workType
+                                    }
+                            }
+                        }
+                    }
+                    if (!isCollapsed) {
+                        items(grouped, key = { it.id }) { order ->
+                            OrderCard(
+                                order = order,
+                                isBusy = isBusy.value && pendingOrder.value?.id == order.id,
+                                actionLabel = stringResource(R.string.job_stack_accept),
+                                onClick = { doAccept(order) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -260,24 +365,7 @@
     actionLabel: String,
     onClick: () -> Unit,
 ) {
-    // Branches are tested in order and the first match wins. "Replace break" takes the first
-    // accent because "Break" is checked before "Replace", and a type that matches nothing gets the
-    // last colour.
-    val workType = order.workType
-    // Accent colour by kind of work, matched case-insensitively in Russian and English.
-    val accent =
-        if (workType.contains("Обрыв", true) ||
-            workType.contains("Аварь", true) ||
-            workType.contains("Break", true)
-        ) {
-            Color(0xFFC62828)
-        } else if (workType.contains("ТО", true) || workType.contains("Maintenance", true)) {
-            Color(0xFF1565C0)
-        } else if (workType.contains("Замена", true) || workType.contains("Replace", true)) {
-            Color(0xFF00695C)
-        } else {
-            Color(0xFFF9A825)
-        }
+    val accent = workTypeAccent(order.workType)
 
     // An IN_PROGRESS order gets a tinted container, and every other status uses the plain surface
     // colour.
